When a device of the BT004 type family has an admin password stored, clicking the EnOcean entry tries that password. If the session lookup fails, for example because the password on the device has changed since it was saved, the click only prints a stack trace. No page opens and the user is not told why. The user has no way to enter the current credentials from there.

In that case the click should lead to the same login card that appears when no password is stored. A stale saved password should not leave the EnOcean page unreachable.

The EnOcean row's click handler has two paths. It first decrypts the stored admin password only to check whether it is present, then wipes it. If no password is available and FORCE_SHOW_EO is off, it shows the PanelDeviceLogin card. That card has a callback which builds a CVMLoader from the entered credentials and calls the five-argument browse with showLoginOnFailure set to true. Otherwise it decrypts again, builds a CVMLoader for the user "admin" and calls the three-argument browse, which passes a null owner and false.

That second path is where the gap is. In browse, a failed loader.getSessionId() is caught, printed with printStackTrace, and the method returns. Because showLoginOnFailure is false, nothing else happens. The stored-password path therefore has no way to recover.

Here is a concrete case. A device's stored admin password decrypts to a non-empty array, but the device's password was changed afterwards. passwordNeeded is false, the else branch runs, getSessionId probably throws because the credentials are rejected, and the user sees nothing. Under the new lines the same click shows the login card. The user can type the current password, and the card's callback then behaves exactly as it does today for devices with no stored password.

The second case must not change. When the stored value is null or empty, or decrypts to zero characters, the click goes straight to the login card as before.

First, browse has to report whether it got a session. Both overloads are private and only used inside this class, so changing their return type from void to boolean is safe. The five-argument version returns false in the catch block, after the existing printStackTrace and optional blockDeviceLogin, and true after tryStartBrowserForDevice. The three-argument variant returns whatever the full one returns. Its doc comment currently says a failed lookup is only logged; that will no longer be the whole story, so the comment needs rewriting to say the result goes back to the caller.

Second, the code that builds the login card has to be callable from two spots: up front when no password exists, and after a failed attempt with the stored one. Copying the anonymous Callback would duplicate about twenty lines, including the null-password check and the browse call with showLoginOnFailure true. I will move it into a private helper that takes the device and the owner. The click handler calls it in both places. The helper keeps the callback body, its comments and the trailing argument 2 to DeviceLoginPanelParameters unchanged, so the card looks and behaves as before.

I also considered simply calling the five-argument browse from the stored-password path with the real owner and showLoginOnFailure set to true. That would not do what is wanted. In that branch the owner calls blockDeviceLogin, which probably stops further login attempts rather than offering a form. A stale stored password is a reason to ask, not to block.

Putting the fallback inside browse would also be wrong. browse only knows about a loader and a destination, not about which card to show. The ordering around the password array matters too. The stored-password path wipes pw in a finally block. I want that wipe to happen before the login card appears, so the decrypted password is not kept alive while the user sits on another card.

The shape is therefore a final boolean opened, declared before the try and assigned from browse inside it, with the existing finally still clearing pw. After the try, if opened is false, the helper is called. Definite assignment works out: if the try block completes normally, opened is assigned. If CVMLoader's constructor or browse throws, the exception propagates out of mouseClicked as it does today, and opened is never read. I will extend the comment in that branch to say that the login card follows a failed lookup and that the array is already wiped by then.

FORCE_SHOW_EO needs a decision. Today its comment says the click skips the login card even with no stored password. With the fallback, a forced attempt with an empty password will usually fail its lookup and then show the card. I think that is the more useful debugging behaviour. The up-front check still honours the flag, so the forced attempt is always made first. I will reword the field's comment to say the stored password is tried first even when none is stored, and that the login card still follows a failed attempt. The file's header comment says the login card is used when no admin password is stored. It also needs to mention a stored password that yields no session.

There are edge cases. A transient network failure on a device with a correct stored password now also produces the login card instead of silence. I consider that acceptable: the user can enter the password again, and if the device is still unreachable, the card's callback path calls blockDeviceLogin as it already does. An exception thrown from tryStartBrowserForDevice is not caught by browse now and is not caught afterwards either, so it still propagates. The session string format "BT-Auth-Session=" plus the id, the "/enocean" destination and the fixed user "admin" all stay exactly as they are, so nothing a device relies on changes. The details panel, the credential row and the null return from initDeviceTests are untouched, and DevicePanelFactory's construction of the class is unaffected.

For tests, the interesting contract lives in a Swing mouse handler that constructs its CVMLoader inline, so a plain unit test is awkward. A test with a mocked StarterPanel and a device whose stored password is rejected should check that showCard is called with PanelDeviceLogin after the click. A second test should check that a device with no stored password still reaches showCard without any loader call. A third should check that a successful lookup triggers no showCard at all. The existing factory mapping test for "BT0040000040 1.0.0 CvmxV100" keeps passing, because the type matching and the choice of factory do not change.

@@ -4,7 +4,7 @@
  * browser. initDeviceDetails lists serial, firmware, host and netmask, plus optional cache,
  * network-settings and credential actions. For types matching the BT004 pattern, an EnOcean row
  * obtains a session id through CVMLoader before opening its page, and goes through the login card
- * when no admin password is stored. No test panel is offered.
+ * when no admin password is stored or the stored one yields no session. No test panel is offered.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * When true, the EnOcean and credential rows appear for every device, and the EnOcean click
-	 * skips the login card even with no stored password.
+	 * tries the stored password first even when none is stored; the login card still follows if
+	 * that attempt yields no session.
 	 */
 	private static final boolean FORCE_SHOW_EO = false;
 	/**
@@ -48,18 +49,20 @@
 	private static final String HIDE_NETWORK_SETTINGS_MAX_VERSION = "0.0.0";
 
 	/**
-	 * Variant for callers with no panel to fall back to; a failed session lookup is only logged.
-	 */
-	private void browse(final Device dev, final CVMLoader loader, final String dest) {
-		this.browse(dev, loader, dest, null, false);
+	 * Variant that leaves the reaction to a failed session lookup to the caller; the failure is
+	 * logged and reported through the return value.
+	 */
+	private boolean browse(final Device dev, final CVMLoader loader, final String dest) {
+		return this.browse(dev, loader, dest, null, false);
 	}
 
 	/**
 	 * Asks the loader for a session id first and only then opens dest with a "BT-Auth-Session="
 	 * string carrying it. If the lookup throws, no browser is started, and with showLoginOnFailure
-	 * set the owner blocks device login, so owner must be non-null in that case.
-	 */
-	private void browse(final Device dev, final CVMLoader loader, final String dest, final StarterPanel owner, final boolean showLoginOnFailure) {
+	 * set the owner blocks device login, so owner must be non-null in that case. Returns false when
+	 * the lookup fails and true once the browser start has been attempted.
+	 */
+	private boolean browse(final Device dev, final CVMLoader loader, final String dest, final StarterPanel owner, final boolean showLoginOnFailure) {
 		final String session;
 		try {
 			session = loader.getSessionId();
@@ -68,11 +71,11 @@
 			if (showLoginOnFailure) {
 				owner.blockDeviceLogin();
 			}
-			return;
+			return false;
 		}
 
 		this.tryStartBrowserForDevice(dev, dest, "BT-Auth-Session=" + session);
-
+		return true;
 	}
 
 	@Override
@@ -115,34 +118,23 @@
 					PasswordUtils.clear(adminPass);
 
 					if (passwordNeeded && !FORCE_SHOW_EO) {
-						owner.showCard(PanelDeviceLogin.class, new DeviceLoginPanelParameters(dev, new Callback<Credentials, Void>() {
-							@Override
-							protected Void handle(final Credentials c) {
-								// Credentials without a password end the callback with only an
-								// error message, so no loader or browser is started.
-								if (c == null || c.getPassword() == null) {
-									System.err.println("wrong login format");
-									return null;
-								}
-
-								final CVMLoader loader = new CVMLoader(dev, c.getUsername(), c.getPassword());
-								// With showLoginOnFailure true, a failed session lookup makes the
-								// owner block device login.
-								browse(dev, loader, "/enocean", owner, true);
-								return null;
-							}
-						}, 2));
-
+						showEnOceanLogin(dev, owner);
 					} else {
 						// Decrypts afresh because the earlier array was already cleared; it logs
 						// in as the fixed user "admin", and the finally block wipes the array even
 						// if CVMLoader or browse throws.
 						final char[] pw = dev.decrypt(dev.getAdminPass());
+						final boolean opened;
 						try {
 							final CVMLoader loader = new CVMLoader(dev, "admin", pw);
-							browse(dev, loader, "/enocean");
+							opened = browse(dev, loader, "/enocean");
 						} finally {
 							PasswordUtils.clear(pw);
+						}
+						// A stored password that yields no session leads to the login card
+						// instead of ending silently; the array is already wiped at this point.
+						if (!opened) {
+							showEnOceanLogin(dev, owner);
 						}
 					}
 
@@ -211,6 +203,30 @@
 
 	}
 
+	/**
+	 * Shows the login card for the EnOcean page. Credentials entered there are used for one session
+	 * lookup; if that fails, the owner blocks device login.
+	 */
+	private void showEnOceanLogin(final Device dev, final StarterPanel owner) {
+		owner.showCard(PanelDeviceLogin.class, new DeviceLoginPanelParameters(dev, new Callback<Credentials, Void>() {
+			@Override
+			protected Void handle(final Credentials c) {
+				// Credentials without a password end the callback with only an
+				// error message, so no loader or browser is started.
+				if (c == null || c.getPassword() == null) {
+					System.err.println("wrong login format");
+					return null;
+				}
+
+				final CVMLoader loader = new CVMLoader(dev, c.getUsername(), c.getPassword());
+				// With showLoginOnFailure true, a failed session lookup makes the
+				// owner block device login.
+				browse(dev, loader, "/enocean", owner, true);
+				return null;
+			}
+		}, 2));
+	}
+
 	@Override
 	ProductLoader initDeviceTests(final JPanel panel, final Device device, final StarterPanel owner) {
 		return null;
